When the resume reply fails because the account was logged in from another PC (code 1000) or the server cut the connection (code 1001), the app only shows a toast and stays where it is. The resume never happened, so nothing was reinitialised, the popup was not reopened and the connector was not refreshed, leaving the user on a half-resumed screen tied to a session that is gone. Both cases should show their message and then return to login, keeping the saved login. The other codes, and their order of steps, should stay as they are.

Today the callback has three outcomes. A successful reply calls `initApp`, reopens the bottom control's popup and refreshes the connector. No reply goes straight back to login. A failure reply goes through an if/else chain on `message.resultCode`. Code 1 shows a confirm dialog. Code 200 shows a toast, clears the saved login and calls `backToLogin`. Codes 1000 and 1001 each show a toast and do nothing else. Every other code returns to login.

The gap is in 1000 and 1001. Both mean the session the app was trying to resume has ended: one because another PC took the login, the other because the server cut the connection. The success branch is the only place that rebuilds the app, so after either of these failures nothing is rebuilt. The user is left on whatever screen triggered the resume, with no working session behind it. The comment even states this outright ("codes 1000 and 1001 just show a toast and stay on the current screen"), so it describes what happens, but that result is not useful. The fix is to make both codes leave for login after the toast, just as code 200 does, without clearing the saved login.

After that change, four branches and `onError` all end in the same short sequence: an optional toast, an optional `clearSavedLogin`, then `backToLogin`. Rather than copy it five times, I give the file one private helper that takes a string resource and a flag for clearing the saved login. A resource id of 0 means no toast, since real resource ids are never 0. I name that sentinel in a constant rather than leave a bare 0 at the call sites. The helper keeps the exact order code 200 uses today, toast, then clear, then navigate, so that branch behaves the same.

I also pull the result codes out into named constants next to the fields. The chain now ties different exits to different numbers, and names make the reasons readable. The Korean comment on 200 moves with its constant unchanged. I keep the if/else chain and do not turn it into a switch. The comparisons are written `1 == message.resultCode`, which would also compile if `resultCode` were a `long`, and a switch would not. I have not checked that field's type, so the chain is the safer form.

Code 1 keeps its current behaviour: a confirm dialog, no navigation, and the saved login kept. `showConfirmDialog` takes only a title and a message, so I have no hook to navigate after the user dismisses it. Navigating right away could probably tear the dialog down before it is read. Its comment needs small wording changes so it still reads correctly next to the named constant. The fall-through comment about code 5 stays true.

For example, a failure reply with result code 1000 today shows the overlap-login toast and stays put, with `initApp` never called. Afterwards it shows the same toast and then calls `backToLogin`, and `clearSavedLogin` is not called. A reply with code 200 still shows the policy toast, clears the saved login and goes back to login, in that order. A reply with code 5, or no reply at all, still goes back to login with no toast and the saved login kept.

The header comment currently says a failure goes "to a notice, a toast or a return to login", as three separate exits. That no longer fits, because the toast cases now also return to login. I rewrite it to say which codes stay, which leave, and that only the policy stop clears the saved login. The inline comment on the 200 branch about 1000 and 1001 staying on screen becomes false and is replaced.

Nothing outside the file needs to change. The constructor, the fields and the three callback methods keep their signatures, so the resume task in `MainActivity` still builds the callback with the character name, number and corp id exactly as before. A test should feed each of codes 1, 200, 1000, 1001 and one other value into `onFailure`. It should check whether `clearSavedLogin` and `backToLogin` were called, and that for code 200 the clear happens before the navigation.

@@ -1,8 +1,10 @@
 /*
  * Handles a server reply that decides whether the app can resume. Success reinitialises the app,
  * reopens the bottom control's popup with the label, index and count given at construction, and
- * refreshes the connector. A failure reply is dispatched on its result code to a notice, a toast
- * or a return to login. No reply, or one that does not parse, also goes back to login.
+ * refreshes the connector. A failure reply is dispatched on its result code: a missing character
+ * shows a notice and stays on the current screen, while a policy stop, a login from another PC, a
+ * server cut or any other code leaves for login, only the policy stop clearing the saved login.
+ * No reply, or one that does not parse, also goes back to login.
  */
 package com.drabevex.eos.app;
 
@@ -19,6 +21,14 @@
     private final int index;
     private final int count;
 
+    // Result codes of a failed resume reply.
+    private static final int RESULT_CHARACTER_NOT_FOUND = 1;
+    private static final int RESULT_POLICY_STOP = 200; // 정책에 의한 르미트 프로세스
+    private static final int RESULT_OVERLAP_LOGIN = 1000;
+    private static final int RESULT_SERVER_CUT = 1001;
+    // Passed instead of a string resource when leaving for login without a toast.
+    private static final int NO_MESSAGE = 0;
+
     ErrorResponseCallback(MainActivity activity, String label, int index, int count) {
         this.activity = activity;
         this.label = label;
@@ -29,7 +39,7 @@
     @Override
     public void onError() {
         // Returns to the login screen when no reply comes or it does not parse.
-        FragmentNavigator.getInstance().backToLogin(activity);
+        leaveToLogin(NO_MESSAGE, false);
     }
 
     @Override
@@ -43,27 +53,37 @@
     @Override
     public void onFailure(Object result) {
         OptionalFeedbackMessage message = (OptionalFeedbackMessage) result;
-        // Code 1 shows the same notice as a missing character in CharacterFindCallback, but the
-        // saved login is kept here.
-        if (1 == message.resultCode) {
+        // A missing character shows the same notice as in CharacterFindCallback, but the saved
+        // login is kept here and the current screen stays.
+        if (RESULT_CHARACTER_NOT_FOUND == message.resultCode) {
             activity.showConfirmDialog(R.string.login_characterfindfaile_title, R.string.login_characterfindfaile_message);
         }
-        else if (200 == message.resultCode) { // 정책에 의한 르미트 프로세스
-            // Only code 200 clears the saved login before leaving; codes 1000 and 1001 just show a
-            // toast and stay on the current screen.
-            Toast.makeText(activity, R.string.systemmessage_policyviolationplay_message, Toast.LENGTH_LONG).show();
-            activity.clearSavedLogin();
-            FragmentNavigator.getInstance().backToLogin(activity);
+        else if (RESULT_POLICY_STOP == message.resultCode) {
+            // Only the policy stop clears the saved login before leaving.
+            leaveToLogin(R.string.systemmessage_policyviolationplay_message, true);
         }
-        else if (1000 == message.resultCode) {
-            Toast.makeText(activity, R.string.login_overlaplogin_pc, Toast.LENGTH_LONG).show();
+        else if (RESULT_OVERLAP_LOGIN == message.resultCode) {
+            // The session was taken by another PC, so the half-resumed screen is left.
+            leaveToLogin(R.string.login_overlaplogin_pc, false);
         }
-        else if (1001 == message.resultCode) {
-            Toast.makeText(activity, R.string.systemmessage_severincut_message, Toast.LENGTH_LONG).show();
+        else if (RESULT_SERVER_CUT == message.resultCode) {
+            // The server cut the session, so the half-resumed screen is left.
+            leaveToLogin(R.string.systemmessage_severincut_message, false);
         }
         else {
             // Any other code, e.g. 5, returns to login without clearing the saved login.
-            FragmentNavigator.getInstance().backToLogin(activity);
+            leaveToLogin(NO_MESSAGE, false);
         }
     }
+
+    // Shows the toast if one is given, clears the saved login if asked, then returns to login.
+    private void leaveToLogin(int messageRes, boolean clearLogin) {
+        if (messageRes != NO_MESSAGE) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        }
+        if (clearLogin) {
+            activity.clearSavedLogin();
+        }
+        FragmentNavigator.getInstance().backToLogin(activity);
+    }
 }
